The splash countdown takes no notice of whether the user is still on the splash screen. If they switch to another app while the seconds run, or before the opening animations finish, the countdown runs out in the background, tries to open the main screen and closes the splash.

The countdown should run only while the splash screen is in use. Leaving should hold it, and returning should carry on from the last value it reported, even if part of the interrupted second is repeated. An uninterrupted splash must still take three seconds, and skipping must still work at any moment.

The countdown is a single `CountDownTimer` built in `onCreate` with a length of 3000 ms and a 1000 ms interval. It is started by an unconditional `mTimer?.start()` when the fade-in animation ends. Nothing on that path asks whether the activity is still started. `CountDownTimer` works from a handler and knows nothing about the activity lifecycle, so it keeps ticking after the user presses Home. `onFinish` then calls `startActivity<MainActivity>()` and `finish()` from the background. That either pulls the app over whatever the user is doing or, on platform versions that restrict background activity starts, may be ignored while the splash closes anyway.

There are two moments at which the user can leave, and both need handling. The first is during the countdown, where the running timer has to be cancelled and its progress kept. The second is before the fade ends. In that case there is no countdown to hold yet, but the end of the animation can still arrive while the activity is stopped, and it must not start the timer then. I therefore need two facts besides the remaining time: whether the countdown is due, and whether the activity is currently started. `mCountdownDue` is set when the fade ends, and `mStarted` follows `onStart` and `onStop`. The timer starts when both are true, whichever becomes true last.

I cannot simply cancel the existing timer and call `start()` on it again. A `CountDownTimer` has its length fixed at construction, so it would begin again at 3000 ms after every interruption. Instead, `startCountdown()` builds a new timer from `mRemainingMillis`, which begins at 3000 and is updated on each tick. The `onFinish` body and the label text move there unchanged. Another option is to let the timer run on and only postpone opening `MainActivity`, but then the user would return to a splash that vanishes at once, which is not a held countdown.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example behind a translucent window, and freezing the label there would look like a fault. `onStop` marks the point where the splash is really off the screen, and that is the case the task is about.

Suppose the fade ends, the first tick reports 2999 ms and the second reports 1998 ms, so the button shows `跳过(1s)`. The user leaves half a second later. With the present lines, the timer finishes about a second and a half after that and tries to open `MainActivity` behind the user's back. With the new lines, `onStop` cancels the timer while `mRemainingMillis` holds 1998. On return, `onStart` starts a timer of 1998 ms, whose first tick again shows 1s, and `MainActivity` opens about two seconds later.

That example also shows the limit of the approach: progress is kept per tick, so the interrupted part of a second is counted again. I could compute the exact time left from a clock, but that needs more state and gains the user less than a second. Continuing from the last tick also keeps the label in step with what the user saw before leaving.

The skip button needs no change. Before the countdown starts, `mTimer` is now null instead of an unstarted timer, and the click handler already calls `mTimer?.cancel()` safely. The intent that `WelcomeActivity` builds for this class and the class name that `LaunchTest` compares are not affected either. The header comment describes the countdown, so it should also say that the countdown is held while the screen is stopped.

A test should move the activity through its lifecycle with a controlled clock. It should check that nothing opens while the activity is stopped during the countdown, and that the return resumes from the last tick rather than from 3000. It should also check that a fade ending while stopped starts the countdown only in `onStart`, and that an uninterrupted run still takes 3000 ms.

@@ -4,7 +4,8 @@
  * drawable is loaded. startAnim starts the text drop and, through mHandler message 0, the logo
  * drop. When the logo drop ends, the image fades in, and when the fade ends, the countdown timer
  * starts. The timer updates skipBtn and opens MainActivity when it finishes, and skipBtn cancels
- * it to leave at once.
+ * it to leave at once. The countdown runs only while the screen is started: onStop holds it, and
+ * onStart carries on from the last tick.
  */
 package com.lansavex.phone.activity
 
@@ -31,6 +32,11 @@
 
     private var mHandler: Handler? = null
     private var mTimer: CountDownTimer? = null
+    // Countdown time left as of the last tick; each new timer runs for this long.
+    private var mRemainingMillis = 3000L
+    // Set once the fade-in has ended, so onStart knows whether there is a countdown to run.
+    private var mCountdownDue = false
+    private var mStarted = false
     /**
      * Holds either a URL String or an Int drawable id, which is why it is typed Any and handed
      * straight to Glide.
@@ -71,20 +77,6 @@
             }
         }
 
-        // The timer runs for 3000 ms in total and ticks every 1000 ms.
-        mTimer = object: CountDownTimer(3000L,
-                1000) {
-            override fun onFinish() {
-                startActivity<MainActivity>()
-                finish()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 2987 ms left shows 2s and 999 ms shows 0s.
-                skipBtn.text = "跳过(${millisUntilFinished / 1000}s)"
-            }
-        }
-
         startAnim()
         skipBtn.onClick {
             // Cancelled first so onFinish cannot open a second MainActivity after the skip.
@@ -155,9 +147,10 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        // The countdown starts only here, so the skip label appears after the
-                        // whole animation chain.
-                        mTimer?.start()
+                        // The countdown is due only now, so the skip label appears after the
+                        // whole animation chain. If the screen is stopped, onStart starts it.
+                        mCountdownDue = true
+                        if (mStarted) startCountdown()
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -170,6 +163,36 @@
                 })
                 .interpolate(AccelerateDecelerateInterpolator())
                 .playOn(flexImgView)
+    }
+
+    private fun startCountdown() {
+        // A CountDownTimer cannot be resumed, so a new one is built for the time left.
+        mTimer = object: CountDownTimer(mRemainingMillis,
+                1000) {
+            override fun onFinish() {
+                startActivity<MainActivity>()
+                finish()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
+                // Integer division truncates, so 2987 ms left shows 2s and 999 ms shows 0s.
+                skipBtn.text = "跳过(${millisUntilFinished / 1000}s)"
+            }
+        }
+        mTimer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        if (mCountdownDue) startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        mTimer?.cancel()
     }
 
     override fun onDestroy() {
